The request list is only tested offline from the moment it opens: the failure panel, its hint and the toast appear, and the test ends there. Nothing checks what happens afterwards. A reload pressed while the device is still offline should leave the network panel and its hint in place. Once the connection is back, the same reload button should recover the screen, showing the city's requests and hiding the panel, and a grab from the recovered list should still work. Without this, a screen that gets stuck after a network drop would go unnoticed.

The offline test clears the active network through the shadow ConnectivityManager. It then builds a fresh FavorableListActivity and asserts three things right after setup: the linear_showFail panel is visible, tv_showhintinfo reads "网络连接失败,请设置网络!", and the latest toast is "网络连接失败！". It does not log in, and it never touches the screen again. So the suite only knows the screen's first frame without a network. The recovery path is untested: the user sees the panel, fixes the connection and taps iv_reloadData.

That path matters more than the first frame. The reload button sits inside the very panel that the offline check shows. The city test already proves that a reload after a failed load can fill the list, but that failure comes from a city with no requests, not from a missing network. A screen that remembers being offline, or a reload that skips the network check, would pass every current test.

I want one new case that runs the whole episode. It logs in first, because the login itself probably needs the network and because the rows only come back for a logged-in shop placed in 株洲市. Then it takes the device offline and opens the screen, and the panel must be up. It taps reload while still offline, and the panel and the network hint must stay up. After that it restores the network and taps reload again, and the list must be visible with 3 rows while the panel is gone. Finally it grabs row 0. The test waits for the "抢单成功" toast and checks that the screen is finishing, which proves the recovered list is fully usable and not just drawn.

To restore the network I need the value that was active before I cleared it. The existing test passes null and never restores, which works only because that test ends there. I add a pair of instance helpers. goOffline reads ConnectivityManager.getActiveNetworkInfo(), clears the shadow's active network and returns the old NetworkInfo. goOnline sets that NetworkInfo back. Handing back the device's own NetworkInfo avoids building a fake one with ShadowNetworkInfo, whose connection state I would otherwise have to get right by hand. It also keeps both tests on the same mechanism. This needs an import of android.net.NetworkInfo. The existing offline test switches to goOffline() and discards the return value. Its behaviour and its three assertions stay exactly as they are.

I keep the helpers as instance methods, because app() is only called from an instance test today. Reusing loaded(), tap(), TablesTest.confirm and waitFor means the new case has no polling logic of its own. It also waits for rows the same way the city test does.

Take the example of a logged-in shop in 株洲市. With the network cleared, requests() gives a screen where linear_showFail is VISIBLE and the hint is "网络连接失败,请设置网络!". Today that is where the checks stop. With the new case, a reload in that state must keep the panel VISIBLE and the hint unchanged. The app probably shows the offline toast again, but the toast from setup already has that text, so it cannot tell the two apart and I do not assert it. After goOnline, the reload must make loaded(screen, 3) succeed, with the list VISIBLE and the panel GONE. A grab on row 0 must then end in "抢单成功" with isFinishing() true.

There are some edge cases. The default Robolectric connectivity has an active network, so goOffline returns a real NetworkInfo and goOnline restores a connected state. If a future setup started with no network, goOnline(null) would leave the device offline and the new test would fail loudly at loaded(). That is the right signal. I avoid asserting anything about the list's adapter while offline, because the screen may never set one, and getAdapter() would then be null. The grab check asserts only the toast and the finishing state, not the taker list on the server. The first test already pins the server side, and repeating it here would couple this case to data it does not own.

The header comment describes how the tests steer the environment: the shadowed location and the static LocationService.locationCity. It should now also say that the tests cut and restore the network through the shadow ConnectivityManager, so the new helper pair is not a surprise.

No existing assertion is dropped or loosened. The other four tests are untouched apart from the one-line helper call in the offline test. The change is all additions apart from that call: an import, the comment, the helper pair and one new test method.

@@ -2,7 +2,8 @@
  * Tests FavorableListActivity, the list of requests posted in the shop's city, which a shop can
  * grab or report. RoarMapTest.PlaceNames is installed as a Robolectric shadow, and logIn() places
  * the device in 株洲市 through RoarMapTest.locate. The tests switch cities by setting the static
- * LocationService.locationCity, and requests() builds a fresh screen on each call.
+ * LocationService.locationCity, and requests() builds a fresh screen on each call. They cut the
+ * network by clearing the shadow ConnectivityManager's active network and restore it afterwards.
  */
 package com.lanbetra.xikou;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,19 @@
         RoarMapTest.locate(27.8274, 113.134, "株洲市");
         LoginTest.logIn("13800000001", "123456");
         follow(MainActivity.class);
+    }
+
+    /** Takes the device off the network and returns what was active, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back the network that goOffline() took away. */
+    private void goOnline(NetworkInfo active) {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
     }
 
     @Test
@@ -111,10 +126,33 @@
     public void offlineTheNetworkPanelShows() {
         // This test does not log in. Without an active network, the panel, its hint and the toast
         // must appear right after setup.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         FavorableListActivity screen = requests();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_showFail).getVisibility());
         assertEquals("网络连接失败,请设置网络!", ((TextView) screen.findViewById(R.id.tv_showhintinfo)).getText().toString());
         assertEquals("网络连接失败！", latestToast());
     }
+
+    @Test
+    public void offlineAReloadKeepsThePanelUntilTheNetworkReturns() throws Exception {
+        // A reload while still offline must leave the panel and its network hint up. Once the
+        // network is back, the same reload must bring the 3 rows of 株洲市, hide the panel and
+        // leave a list that can still be grabbed from.
+        logIn();
+        NetworkInfo active = goOffline();
+        FavorableListActivity screen = requests();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_showFail).getVisibility());
+        tap(screen, R.id.iv_reloadData);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_showFail).getVisibility());
+        assertEquals("网络连接失败,请设置网络!", ((TextView) screen.findViewById(R.id.tv_showhintinfo)).getText().toString());
+
+        goOnline(active);
+        tap(screen, R.id.iv_reloadData);
+        ListView list = loaded(screen, 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_showFail).getVisibility());
+        TablesTest.confirm(list, 0, R.id.bt_getCoupon);
+        waitFor(() -> "抢单成功".equals(latestToast()));
+        assertTrue(screen.isFinishing());
+    }
 }
